When a viewer collects or uncollects a strategy, the collected flag and the collect count have to be changed by separate calls, and nothing keeps them together. A screen that changes only one shows a count that contradicts the flag, and a repeated action can count one viewer twice. Let the model record the viewer's action as a single operation that keeps both values consistent and never takes the count below zero. Another object holding the same strategy should be able to take over the resulting state. The existing setters must behave as they do today.

The collected state of a strategy is really two values: the flag that says whether this viewer has collected it, and collectCount, the total shown to everybody. The comment above the counts admits that they are independent: setCollected does not touch collectCount, and whoever flips the flag must update the count itself. Each setter is a single assignment, so that description is accurate. The rule is written down, but nothing in the class helps a caller follow it.

Callers show how this plays out. MethodActivity flips the flag by passing the negation of isCollected to setIsCollected, while StrategyWebFragment raises the count by reading it, adding one and storing it back. These are two halves of the same viewer action, living in different classes. Whether each of them also performs the other half somewhere still has to be checked, but the model should not depend on every screen remembering both.

A concrete case: a strategy has collectCount 5 and the flag false. Under the present lines, setCollected(true) leaves the flag true and the count at 5, so the total leaves out the viewer who has just collected. If a caller does add one, and its handler runs twice, the count goes to 7 for a single person, because the setter accepts any number and knows nothing about the flag.

The tempting fix is to make setCollected adjust the count. I reject that, because the setters are probably also what fills the object from a server response. A response carrying a true flag and a count of 5 already includes the viewer, so counting again inside the setter would give 5 or 6 depending on which value happens to arrive first. It would also change results for callers that pair the setters themselves.

So I keep the setters as plain stores and add a separate operation for the viewer's action, changeCollected. It takes the wanted state and compares it with the current one. If they are equal it returns false and leaves both values alone; otherwise it stores the flag, moves the count by one and returns true. In the case above, a first call with true gives a true flag and a count of 6, and a second call with true still gives 6.

Uncollecting needs a floor. The count is an int field with no initial value, so it is 0 until something sets it, and a received total may be stale. With the flag true and the count 0, changeCollected(false) clears the flag and leaves the count at 0 instead of producing -1. The one consequence is that collecting again from there gives 1, not the original 0. I accept that, since 1 is the sensible total once this viewer has collected.

A button usually wants the opposite of the current state, so toggleCollected passes the negated flag to changeCollected and returns the flag as it then stands. The caller can choose its icon or message from that value without asking again. Because it goes through the same operation, there is only one place where the count arithmetic lives. Starting from a count of 6 with the flag true, one toggle returns false and leaves 5, and the next returns true and leaves 6.

The other gap is between objects. LabelAdapter hands on only a strategy_id when it opens a screen, so that screen probably loads its own Strategy, and the row behind it keeps the old state. Replaying the action on the row would be wrong if its count was loaded earlier. takeCollectedFrom therefore copies both values from the other object, and returns true only when something differed, which tells a list whether the row needs redrawing.

That copy must only happen between objects for the same strategy, so it compares strategyId first and returns false without touching anything when the ids differ. An object whose own id is null also refuses, because two strategies without an id are not known to be the same one. The direction is up to the caller: the object that was acted on last should be the source, as the model holds nothing that would tell it which of the two is newer.

Naming deserves some care. If the JSON library maps bean-style names, as the class comment about isCollected suggests, a method beginning with get, is or set could turn into an extra property. The three new names avoid those prefixes. I also add no field, so the stored state remains the flag and the count that exist now, and anything that already reads or writes them finds the same data.

The comments have to move with the behaviour. The advice that a caller must update the count itself is no longer the only option, so the note above the counts should point to the new operations while still saying that the setters are independent. The setters themselves deserve a warning as well: a caller that switches to changeCollected and keeps its old plus one through setCollectCount would count the viewer twice. StrategyWebFragment is where that could happen if it is moved over later.

Tests should pin down the pairs of flag and count. From false and 5, collecting gives true and 6 with a true result, and repeating it gives false with nothing moved. From true and 0, uncollecting stays at 0. Two toggles from any positive count return to the start. Taking state over from an object with an equal id copies both values, while a different or missing id leaves them alone. Finally, setCollected and setIsCollected must still leave the count untouched, which protects existing callers.

@@ -3,7 +3,8 @@
  * recommendation data, and lists of scores, labels, photos, steps and tools. Most lists stay null
  * until their setters run; only userScores starts as an empty list. getCoverThumb borrows Topic's
  * thumbnail logic instead of repeating it, so cover thumbnails of topics and strategies come out
- * the same.
+ * the same. The viewer's own collecting goes through changeCollected or toggleCollected, which
+ * keep the flag and the collect count in step.
  */
 package com.evveria.app.api.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Strategy (妙招); "isCollected" maps onto collected.
+ * <p>
+ * The setters store single values as given. changeCollected, toggleCollected and
+ * takeCollectedFrom treat the collected flag and collectCount as one state.
  */
 public class Strategy extends Response {
     private String strategyId;
@@ -31,7 +35,8 @@
     private String label;
     /**
      * Counts are stored as received. setCollected does not touch collectCount, so a caller that
-     * flips the flag must update the count itself.
+     * flips the flag with it must update the count itself; changeCollected and toggleCollected
+     * do both.
      */
     private int tryCount;
     private int collectCount;
@@ -119,6 +124,10 @@
         return collectCount;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone. After changeCollected or
+     * toggleCollected the viewer is already counted, so do not add one here again.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -151,6 +160,10 @@
         return collected;
     }
 
+    /**
+     * Stores the flag as given and leaves collectCount alone, since a received count already
+     * includes the viewer. For an action of the viewer use changeCollected.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -161,6 +174,54 @@
      */
     public void setIsCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Records that the viewer collects or uncollects this strategy: sets the flag and moves
+     * collectCount by one to match. If the flag already has the wanted value nothing moves, so
+     * a repeated action is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            // A stale or missing count must not drop below zero.
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, moving the count as changeCollected does.
+     *
+     * @return the flag after the switch
+     */
+    public boolean toggleCollected() {
+        changeCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * Takes over the flag and the count from another object that holds the same strategy, for
+     * example a list row from the detail page. Nothing is taken if the ids differ or this
+     * object has no id.
+     *
+     * @return true if the flag or the count of this object changed
+     */
+    public boolean takeCollectedFrom(Strategy other) {
+        if (strategyId == null || !strategyId.equals(other.strategyId)) {
+            return false;
+        }
+        boolean changed = collected != other.collected || collectCount != other.collectCount;
+        collected = other.collected;
+        collectCount = other.collectCount;
+        return changed;
     }
 
     public Owner getOwner() {
